The screen for picking an account to sell always shows the same fixed title, so after loading the user cannot tell at a glance how many accounts are available to sell, or that there are none at all. The title should show the number of sellable accounts once the list has loaded. After a failed load it should go back to the plain title so that no stale count is left on screen.

Right now `setupUI` sets `tvTitleName` once to the literal "选择要卖出的小号" and nothing touches it again. `getPageData` receives a `MyGameBean.DataBean` and hands `data.getList()` to `resultLoadData` with a page count of 1. That means the whole list arrives in one load, and its size is the full number of sellable accounts. When the list is empty or missing, an empty list goes in with `page - 1`. The count is known at exactly those two points, but it is never shown to the user.

I will move the base title into a constant and add one small private helper that takes an `Integer` count. With null it writes the base title alone. With a number it writes the base title followed by the count in brackets. `setupUI` calls the helper with null, so the first frame looks just as it does today. The success branches call it with 0 and with `data.getList().size()`. `onFailure` calls it with null. I prefer one helper to building the string inline in three places, because that keeps the format in one spot. I also prefer the title to a toast or some other signal. A toast would fire again on every `onResume`, since each return to the activity triggers `refresh()`. The title just settles on the latest value.

Edge cases. On failure the helper probably keeps whatever rows were already in `items`, since it gets a null list. Still, the count from an earlier load could be out of date, so showing the plain title is the honest choice. The empty branch passes `page - 1` as the page count. Whatever the page, the number of accounts is then zero, so that branch shows 0 and does not depend on `page`. The callback is an anonymous subclass inside the activity, so it can reach the private helper directly. RxVolley probably delivers callbacks on the main thread, so setting the text there is safe. That matches the existing calls into `baseRefreshLayout` from the same callback, which also touch views.

Some examples. If the server returns a list of three entries, the title today stays "选择要卖出的小号". With the new lines it becomes "选择要卖出的小号(3)", and `resultLoadData` is still called with that list and page count 1. If the server returns an empty list on page 1, today the title is unchanged and the helper gets an empty list with page count 0. Now the title reads "选择要卖出的小号(0)", and the same empty list and 0 are passed. On failure both versions pass null and null, and the new version shows the plain title.

Nothing outside this activity changes. `start(Context)` and `actionClick()` keep their signatures, so the fragment, the view provider and the generated binding still work. A UI test should pin down that the title carries the count of returned entries after a successful load, "(0)" after an empty one, and no brackets after a failed request.

@@ -73,8 +73,22 @@
         finish();
     }
 
+    private static final String TITLE_NAME = "选择要卖出的小号";
+
+    /**
+     * Shows the base title, followed by the number of sellable accounts in brackets once a load
+     * has reported how many there are. A null count shows the base title alone.
+     */
+    private void updateTitle(Integer count) {
+        if (count == null) {
+            tvTitleName.setText(TITLE_NAME);
+        } else {
+            tvTitleName.setText(TITLE_NAME + "(" + count + ")");
+        }
+    }
+
     private void setupUI() {
-        tvTitleName.setText("选择要卖出的小号");
+        updateTitle(null);
 
         baseRefreshLayout = new MVCSwipeRefreshHelper(swrefresh);
         multiTypeAdapter = new MultiTypeAdapter(items);
@@ -115,10 +129,12 @@
                 // An empty or missing list reports page - 1 as the page count so the helper stops
                 // paging. For example, page 1 reports 0.
                 if (data == null || data.getList() == null || data.getList().size() <= 0) {
+                    updateTitle(0);
                     baseRefreshLayout.resultLoadData(items, new ArrayList(), page - 1);
                 } else {
                     // A non-empty list reports one page in all, so the whole list arrives in a
-                    // single load.
+                    // single load and its size is the full number of sellable accounts.
+                    updateTitle(data.getList().size());
                     baseRefreshLayout.resultLoadData(items, data.getList(), 1);
                 }
             }
@@ -127,6 +143,8 @@
             public void onFailure(String code, String msg) {
                 L.e(TAG, code + " " + msg);
 
+                // The count is unknown after a failure, so no stale number is left in the title.
+                updateTitle(null);
                 // Null data and a null page count tell the helper that the load failed.
                 baseRefreshLayout.resultLoadData(items, null, null);
             }
